When a stored notice carries a type key that matches no Notice.NoticeType, toAppEntity fails with a bare "Array contains no element matching the predicate." message. It does not say which notice failed, which key it held or which keys are valid. Nothing warns earlier, when the bad key is first written. A failure while deleting a notice and its linked request also leaves no trace of which record was involved.

These cases should leave enough in the logs and in the exception message to find the offending record. The exception type and the successful mapping and deletion must stay exactly as they are today.

The record stores its notice type as a plain string in `type`. The only place that string is checked against Notice.NoticeType is toAppEntity. There, a loop walks NoticeType.values() in declaration order, compares each db key with g() through Intrinsics.areEqual, and keeps the first match. With no match, it throws a NoSuchElementException whose whole message is "Array contains no element matching the predicate." That sentence carries no context. When a list of notices is mapped and one has a key no NoticeType declares, the stack trace leads here but gives no way to tell which record is broken or what it holds.

The key can go wrong long before that point. setType accepts any string. Both constructors route through it, the full one with whatever `tipo` the caller passes. Notice builds records this way from its own type's db key. A record restored from data written by a different set of NoticeType constants, or set by hand, also passes through without a word. The first sign of trouble is a failed mapping, possibly much later and far from the write.

setRealmConfiguration reads the link through g2(). If a link is present it passes that link to deleteFromRealm, then passes the record itself. If either call throws, the exception leaves with no mention of which notice was being removed. It also doesn't say whether the linked request was already gone when the record's own deletion failed. That half-finished state is the one worth knowing about, because the record then points at a request that no longer exists.

I want diagnostics in three places, all tied to this record's own work: resolving the type key, accepting a type key, and deleting. The file has no logging so far. The standard java.util.logging Logger needs no new dependency, so I'll use that. It lives in a private static final field. Static fields are neither persisted by Realm nor serialized, so the stored shape of the record stays the same.

The lookup loop moves into a private static helper, findNoticeType. It keeps the exact semantics: declaration order, first match wins, Intrinsics.areEqual so a null key is compared rather than dereferenced. It returns null when nothing matches. toAppEntity calls it once with the value of g() held in a local. The loop called g() on each pass, but the value doesn't change between passes, so the result is the same. setType uses the same helper, which keeps the warning and the eventual failure consistent.

In toAppEntity, the NoSuchElementException stays, since callers may catch that type. Its message keeps the original sentence with its closing period replaced by a colon, followed by the notice id, the stored key and the list of declared keys. Anything matching on the start of the old text, up to the word "predicate", still finds it. The same detail is logged at WARNING before the throw, so it shows up even if a caller swallows the exception. For a record with id "n1" and type "zzz", the exception today reads "Array contains no element matching the predicate." Afterwards it reads "Array contains no element matching the predicate: notice id="n1", type key="zzz", known keys=[...]", with each declared db key quoted in the brackets. For a record whose type equals a declared key, toAppEntity returns the same Notice as before and logs nothing.

setType now logs a WARNING when the key it stores matches no NoticeType. The message names the id, the quoted key and the known keys, and says toAppEntity will fail. It still stores the value unconditionally. Rejecting the key here would change what the constructors accept, and Notice builds records through them, so that is not my call. The warning uses `id`, which the full constructor sets through setId before it calls setType, so the id is already in place. The default constructor passes NOTIFICA's own db key, so it never trips the warning.

For deletion, I log at FINE before each deleteFromRealm call, with the notice id and whether a linked request is present. I wrap each call in a catch of RuntimeException that logs at SEVERE with the id and rethrows the same exception object. If the link's deletion fails, the message says the notice record was not deleted, which is true because the method leaves before the second call. If the record's own deletion fails after a link was removed, the message says so. The order of the two calls and the null check on the link stay as they are.

I deliberately do not read the link's identifier during deletion. Calling getIdentifier on the request would add a read of a managed object that the present code never makes before deleting it. If that object were already invalid, the exception would come from a different call than today. The notice id comes from a(), which in this class returns the `id` field and is already read by toAppEntity, so using it adds no new failure point.

Values in messages go through a small quoting helper that prints null unquoted and anything else in double quotes. This makes an empty id or key visible rather than blank. The default constructor's empty id would otherwise read as nothing at all. The known-keys list is built the same way from NoticeType.values(). The parameterised patterns use {0}-style placeholders and avoid apostrophes, since single quotes are special in those patterns.

Another option was to turn the unknown key into a null type, as the comment says the contract status lookups do. That would change the result of toAppEntity and hand a null NoticeType to Notice. The task is about seeing the failure, not softening it, so the throw stays. A custom exception type was also possible, but any caller catching NoSuchElementException would then stop catching it.

Some comments have to follow. The class header gains a sentence saying that unknown type keys and failed deletions are logged with the notice id. The comment inside setRealmConfiguration now mentions the log-and-rethrow. The comments in toAppEntity move with the lookup: the one about declaration order and areEqual goes onto the helper, and the one about the error now says the message carries the id, the key and the known keys. Nothing under getRemoteId, the getters or the other setters needs to change.

A test should pin down four things. A record with an undeclared type still makes toAppEntity throw NoSuchElementException, and the message starts with the old sentence minus its closing period and contains the id and the quoted key. A record whose type is NOTIFICA's db key maps to a Notice with type NOTIFICA and no warning logged. Constructing a record with an unknown key logs one WARNING from setType but still stores the key, so g() returns it. The null type key case should also be covered: areEqual compares null safely, the lookup finds no constant whose db key is null, and the message shows the key as null without quotes.

A handler attached to the class's logger at FINE is enough to check the deletion messages in an environment where deleteFromRealm can run. There, the log should show the record deletion for a notice without a link, and both deletions, link first, for a notice with one.

@@ -4,7 +4,8 @@
  * them back. toAppEntity resolves the stored type key into a Notice.NoticeType and reduces the
  * linked RichiestaRealm to its identifier. setRealmConfiguration passes the linked request, and
  * then the record itself, to deleteFromRealm. The record key is the field named by getRemoteId,
- * and the display name is the id.
+ * and the display name is the id. Type keys that match no NoticeType, and failures while
+ * deleting, are logged with the notice id.
  */
 package it.melvaro.moonshotdev.contacts.cache;
 
@@ -23,8 +24,16 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NotificationRecord implements Serializable, AppRealmEntity<Notice>, y0 {
+
+    /**
+     * Diagnostics for type key resolution and deletion. Static, so it is neither persisted nor
+     * serialized with the record.
+     */
+    private static final Logger LOG = Logger.getLogger(NotificationRecord.class.getName());
 
     /**
      * Notice id. getRemoteId names this field, and getDisplayName returns its value through a().
@@ -138,12 +147,29 @@
     @Override
     public void setRealmConfiguration(@NotNull RealmConfiguration stgRealmConf) {
         // The link is read before this record goes to deleteFromRealm. The null check skips the
-        // first call when the notice has no linked request.
+        // first call when the notice has no linked request. A failing delete is logged with the
+        // notice id and rethrown unchanged.
         RichiestaRealm link = g2();
+        String noticeId = a();
         if (link != null) {
-            io.realm.j2.a.deleteFromRealm(link);
-        }
-        io.realm.j2.a.deleteFromRealm(this);
+            LOG.log(Level.FINE, "Notice {0}: deleting linked request", quoteForLog(noticeId));
+            try {
+                io.realm.j2.a.deleteFromRealm(link);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Notice " + quoteForLog(noticeId)
+                        + ": deleting the linked request failed; the notice record was not deleted", e);
+                throw e;
+            }
+        }
+        LOG.log(Level.FINE, "Notice {0}: deleting record (linked request present: {1})",
+                new Object[]{quoteForLog(noticeId), link != null});
+        try {
+            io.realm.j2.a.deleteFromRealm(this);
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Notice " + quoteForLog(noticeId) + ": deleting the notice record failed"
+                    + (link != null ? " after its linked request was deleted" : ""), e);
+            throw e;
+        }
     }
 
     /**
@@ -157,19 +183,17 @@
         Date data = j();
         String titolo = B1();
         String dettaglio = d();
-        Notice.NoticeType tipo = null;
-        // Picks the first NoticeType, in declaration order, whose db key equals g(); areEqual also
-        // handles a null type string.
-        for (Notice.NoticeType t : Notice.NoticeType.values()) {
-            if (Intrinsics.areEqual(t.getDbKey(), g())) {
-                tipo = t;
-                break;
-            }
-        }
+        String typeKey = g();
+        Notice.NoticeType tipo = findNoticeType(typeKey);
         // Unlike the contract status lookups, a missing match is an error. A type key that no
-        // NoticeType declares ends here with NoSuchElementException instead of a null type.
+        // NoticeType declares ends here with NoSuchElementException instead of a null type. The
+        // message names the notice id, the stored key and the known keys, and the failure is also
+        // logged so it stays visible when a caller swallows the exception.
         if (tipo == null) {
-            throw new NoSuchElementException("Array contains no element matching the predicate.");
+            String detailMsg = "notice id=" + quoteForLog(identificativo) + ", type key=" + quoteForLog(typeKey)
+                    + ", known keys=" + knownTypeKeys();
+            LOG.warning("Cannot map notice to app entity: " + detailMsg);
+            throw new NoSuchElementException("Array contains no element matching the predicate: " + detailMsg);
         }
         String urlAllegato = L();
         boolean letto = E();
@@ -199,8 +223,16 @@
         this.detail = detail;
     }
 
+    /**
+     * Stores the type key as given. A key that matches no NoticeType is still stored, but logged,
+     * since toAppEntity will fail on it.
+     */
     public void setType(String type) {
         this.type = type;
+        if (findNoticeType(type) == null) {
+            LOG.log(Level.WARNING, "Notice {0}: type key {1} matches no NoticeType; toAppEntity will fail. Known keys: {2}",
+                    new Object[]{quoteForLog(id), quoteForLog(type), knownTypeKeys()});
+        }
     }
 
     public void setAttachment(String attachment) {
@@ -217,6 +249,44 @@
 
     public void setDismissed(boolean dismissed) {
         this.dismissed = dismissed;
+    }
+
+    /**
+     * Picks the first NoticeType, in declaration order, whose db key equals the given key, or null
+     * when none does. areEqual also handles a null key.
+     */
+    @Nullable
+    private static Notice.NoticeType findNoticeType(@Nullable String key) {
+        for (Notice.NoticeType t : Notice.NoticeType.values()) {
+            if (Intrinsics.areEqual(t.getDbKey(), key)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The db keys of all NoticeType constants, in declaration order, for diagnostic messages.
+     */
+    @NotNull
+    private static String knownTypeKeys() {
+        StringBuilder keys = new StringBuilder("[");
+        for (Notice.NoticeType t : Notice.NoticeType.values()) {
+            if (keys.length() > 1) {
+                keys.append(", ");
+            }
+            keys.append(quoteForLog(t.getDbKey()));
+        }
+        return keys.append(']').toString();
+    }
+
+    /**
+     * Quotes a value for a log or exception message so that empty strings stay visible; null is
+     * printed unquoted.
+     */
+    @NotNull
+    private static String quoteForLog(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @NotNull
